Callers can play an animated image a fixed number of times, but they cannot find out how the playback goes. A gift effect, splash image or one-shot animation is started and then nothing says when it begins to show, when its last loop is over, whether another image took its place, or whether the load failed. Screens have to guess with their own timers. Let callers of the play-once file load and of the loop-count GIF loads ask to be told about each of these moments. Existing calls must keep behaving as they do now.

The three loads that matter here are the play-once file load and the two loop-count variants of displayGif, one for a URL and one for a resource id. Each hands Glide a GlideDrawableImageViewTarget with a loop count and returns nothing. From the caller's side that is the end of the conversation: the image shows up at some point, plays, and stops, and no signal comes back for any of it.

The file load makes the gap most obvious, because it already registers a RequestListener with both methods overridden, and both only return false. That is the same as having no listener. It occupies about fifteen lines and reports nothing, even though it sits exactly where a report would come from.

The need is real for the callers. LiveAnimHelper plays a file into its luxuryView, AdActivity plays an ad once, and RecommendFragment plays a resource GIF once. A screen that wants to hide the view or move on after such a one-shot animation has to estimate its length, and an estimate made when the call starts is wrong by the whole download and decode time.

Filling in the existing listener is the first option the code suggests, and I decide against it. A listener learns that the resource is ready or that the load failed, but it never learns that the view has been handed to something else. Without that, a pending end notice for an old animation could arrive while a newer one is on screen, and a caller that hides the view would hide the wrong thing. The target hears all three events, so a subclass of GlideDrawableImageViewTarget is the right home, and the empty listener can go.

The end of playback needs more care, since the target has no event for it. I can work out the expected length from the GIF itself: add up the delay of every frame and multiply by the loop count. A timer set to that length is cheap, but decoding can fall behind the frame delays, and then the timer fires while frames are still being shown. So when it fires I ask the drawable whether it is still running, and if it is, I look again 50 milliseconds later. Checking isRunning on its own from the start would also work, but it wakes up constantly for no benefit and cannot give the caller a length up front.

Take a GIF with three frames of 100 ms each, played through the URL variant with a loop count of 2. Under the present lines it plays twice and the caller hears nothing. With the new target, onStart receives 600 as the image goes into the view, and onEnd follows about 600 ms later, or at the next 50 ms check after the drawable stops if decoding is slow. If the URL cannot be loaded, the present lines are silent as well, while the new ones call onFail and never call onStart.

A still image is the second case worth settling. The URL variant skips asGif, so a plain picture loads through it too, and an ad may well be one. It has no frames to add up, so its play time is 0: onStart receives 0 and onEnd arrives in a later main-thread message. A caller that wants to keep a still picture on screen for a while can see the 0 and decide for itself, which is better than this class inventing a display time.

Loop counts of zero or less do not describe a known number of passes; Glide uses such values for looping forever or for the count stored in the file. For an animated image I pass ENDLESS to onStart in that case and set no timer at all. The caller still hears about the start, and about a cancel if the view is reused, but no end is promised.

Cancellation has to follow the view. When another Glide load goes into the same ImageView, Glide clears the earlier target, and onLoadCleared is where I remove the pending check and call onCancel. I report this only if playback has started. A load cleared before its image arrives stays quiet, partly because Glide can clear and restart an unfinished request by itself, and calling that a cancel would be false. The promise is then simple to state: with a known number of loops, each onStart is followed by either onEnd or onCancel, never both.

Order inside the target matters for that promise. The drawable is stored and the timer set before onStart runs, so a caller that clears the view from there still gets a consistent state. The stored drawable is dropped before onEnd runs, so starting the next animation from onEnd does not produce a stray onCancel for the one that has just finished. onCancel is different, since it runs in the middle of Glide clearing the view, and the comment on it says not to start a load on that view from there.

The timer needs a home that does not depend on the view being attached, because a runnable posted to a detached view can be held back. A Handler on the main looper avoids that. I keep it as a field of the target and not as a static of ImgLoader: the shared manager is already made in a static initializer, and there is test code that looks up sManager by reflection, so adding more Android objects to class loading would be an unwelcome change.

Compatibility comes from keeping the current signatures and having them forward with a null callback. With null, a small helper returns the plain GlideDrawableImageViewTarget with the same loop count as today, so those calls get neither a timer nor a Handler. The cache strategy remains SOURCE in all three. Dropping the listener from the file load changes nothing for them, because both of its methods return false. The new forms take a fourth argument, or a third for the file load, so no existing call becomes ambiguous.

The interface is separate from BitmapCallback, which delivers a single bitmap and is implemented anonymously for displayBitmap; adding methods there would break that caller. The exception given to onFail can be null, probably most often for a null address, so the comment has to warn about it. The summary at the top of the class lists where results go, and it should mention playback reports as well.

Tests should pin down the arithmetic and the order of calls: 600 for the example above, 0 followed by onEnd for a still image, ENDLESS without an end for a loop count of -1. They should also check that clearing the target during playback gives exactly one onCancel and no later onEnd, that clearing it after the end gives nothing, and that a drawable still running at its expected end delays onEnd until it stops. Whether the frame delays Glide reports match the real pace on slow devices still has to be checked by eye.

@@ -5,24 +5,28 @@
  * and blur transformations are shared static instances reused across calls. AppContext.sInstance
  * must already be set when ImgLoader is first used, because the static initializer and the
  * transformation fields read it when the class loads. Results reach either the ImageView directly,
- * a custom target, or a BitmapCallback.
+ * a custom target, or a BitmapCallback. The play-once and loop-count methods can also report the
+ * start, end, replacement or failure of the playback to a PlayCallback.
  */
 package com.tm.live.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.tm.live.AppContext;
 import com.tm.live.utils.DpUtil;
 
@@ -275,26 +279,20 @@
      * @param imageView
      */
     public static void displayGifFile(ImageView imageView , File url) {
-        // GlideDrawableImageViewTarget with a count of 1 plays an animated image once instead of
-        // looping.
-        sManager.load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<File, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its normal error handling on the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                        // Returning false lets the target show the resource as usual.
-                        return false;
-                    }
-                })
-                .into(new GlideDrawableImageViewTarget(imageView, 1));
+        displayGifFile(imageView, url, null);
+    }
+
+    /**
+     * 加载动画, 播放一次, 并回调播放过程
+     * @param imageView
+     * @param url
+     * @param callback 可为null
+     */
+    public static void displayGifFile(ImageView imageView, File url, PlayCallback callback) {
+        // A count of 1 plays an animated image once instead of looping.
+        sManager.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(playTarget(imageView, 1, callback));
     }
 
     /**
@@ -333,11 +331,22 @@
      *
      */
     public static void displayGif(String url, int loopCount, ImageView imageView) {
+        displayGif(url, loopCount, imageView, null);
+    }
+
+    /**
+     * 播放gif图, 并回调播放过程
+     * @param url
+     * @param loopCount
+     * @param imageView
+     * @param callback 可为null
+     */
+    public static void displayGif(String url, int loopCount, ImageView imageView, PlayCallback callback) {
         // Without asGif, still images also load, and loopCount only limits how many times an
         // animated image repeats.
         sManager.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView, loopCount));
+                .into(playTarget(imageView, loopCount, callback));
     }
 
 
@@ -358,10 +367,29 @@
      *
      */
     public static void displayGif(int url, ImageView imageView, int loopCount) {
+        displayGif(url, imageView, loopCount, null);
+    }
+
+    /**
+     * 播放gif图, 并回调播放过程
+     * @param url
+     * @param imageView
+     * @param loopCount
+     * @param callback 可为null
+     */
+    public static void displayGif(int url, ImageView imageView, int loopCount, PlayCallback callback) {
         // Same as the URL loop-count version, with a resource id as the model.
         sManager.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(imageView, loopCount));
+                .into(playTarget(imageView, loopCount, callback));
+    }
+
+    private static GlideDrawableImageViewTarget playTarget(ImageView imageView, int loopCount, PlayCallback callback) {
+        // Without a callback there is nothing to report, so Glide's own target is enough.
+        if (callback == null) {
+            return new GlideDrawableImageViewTarget(imageView, loopCount);
+        }
+        return new PlayTarget(imageView, loopCount, callback);
     }
 
     public static void displayBitmap(String url, BitmapCallback bitmapCallback) {
@@ -379,6 +407,123 @@
         });
     }
 
+    /**
+     * 播放过程回调, 均在主线程
+     *
+     */
+    // When the number of loops is known, every onStart is followed by either onEnd or onCancel,
+    // never both. A load that is cleared before its image arrives reports nothing.
+    public interface PlayCallback {
+        // Given to onStart when an animated image has no known end, so onEnd will not follow.
+        long ENDLESS = -1;
+
+        /**
+         * 图片已显示, 开始播放
+         * @param playTime 预计播放总时长(毫秒), 静态图为0, 无限循环为ENDLESS
+         */
+        void onStart(long playTime);
+
+        /**
+         * 全部循环播放完毕, 静态图会在onStart之后立即回调
+         */
+        // Another image may be loaded into the same view from here.
+        void onEnd();
+
+        /**
+         * 播放未结束时, 图片被清除或被其他图片替换
+         */
+        // Runs while Glide is still clearing the view, so do not start a load on that view here.
+        void onCancel();
+
+        /**
+         * 加载失败
+         * @param e 可能为null
+         */
+        void onFail(Exception e);
+    }
+
+    // Plays like GlideDrawableImageViewTarget and reports to a PlayCallback. Glide calls the target
+    // on the main thread and the handler runs there too, so the state needs no locking.
+    private static class PlayTarget extends GlideDrawableImageViewTarget implements Runnable {
+        // Wait between two checks when the animation is still running at its expected end.
+        private static final long RECHECK_TIME = 50;
+
+        // A handler rather than the view's own queue, so a detached view does not hold back onEnd.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final int mLoopCount;
+        private final PlayCallback mCallback;
+        // The image being played; null before the start and after the end or a cancel.
+        private GlideDrawable mPlaying;
+
+        PlayTarget(ImageView imageView, int loopCount, PlayCallback callback) {
+            super(imageView, loopCount);
+            mLoopCount = loopCount;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            long playTime = getPlayTime(resource);
+            // The state and the timer are set before the callback runs, so clearing the view from
+            // onStart is still seen as a cancel.
+            mPlaying = resource;
+            if (playTime != PlayCallback.ENDLESS) {
+                mHandler.postDelayed(this, playTime);
+            }
+            mCallback.onStart(playTime);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            mCallback.onFail(e);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Also called long after the end, when the view is reused; that is not a cancel.
+            if (mPlaying == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mPlaying = null;
+            mCallback.onCancel();
+        }
+
+        // Runs at the expected end of the playback.
+        @Override
+        public void run() {
+            // Slow decoding can make the animation take longer than its frame delays add up to.
+            if (mPlaying.isRunning()) {
+                mHandler.postDelayed(this, RECHECK_TIME);
+                return;
+            }
+            // Dropped first, so a new load started from onEnd does not count as a cancel.
+            mPlaying = null;
+            mCallback.onEnd();
+        }
+
+        // Expected length of all loops in milliseconds. For example, three frames of 100 ms played
+        // twice give 600.
+        private long getPlayTime(GlideDrawable resource) {
+            if (!(resource instanceof GifDrawable)) {
+                return 0;
+            }
+            // Zero and negative counts are Glide's special values, not a number of loops.
+            if (mLoopCount <= 0) {
+                return PlayCallback.ENDLESS;
+            }
+            GifDecoder decoder = ((GifDrawable) resource).getDecoder();
+            long loopTime = 0;
+            for (int i = 0; i < decoder.getFrameCount(); i++) {
+                loopTime += decoder.getDelay(i);
+            }
+            return loopTime * mLoopCount;
+        }
+    }
+
     // Receives the decoded Bitmap from displayBitmap once the load succeeds.
     public interface BitmapCallback {
         void callback(Bitmap bitmap);
